The login screen replays its launch alert every time it is recreated from saved state, for example after the system reclaims the process and the user comes back. A toast or dialog the user already saw appears again, auto-login starts again, and an APK download can be started twice. Meanwhile, the things that should survive are lost. An open alert dialog disappears, and a force-update URL already fetched from the server is fetched again or dropped. A recreated screen should not replay the alert. It should bring back only what the user was still looking at or waiting for.

Today onCreate always ends with handleIntent(getIntent()). handleIntent refreshes the region layout and then acts on the AlertType extra. "AutoLogin" writes the "Exit" preference and starts an AutoLoginManager. "Toast" shows the text. "Dialog" opens the reusable alert dialog. "ForceUpdate" either shows the update dialog or queries the server for a URL. "Download" starts ApkInstaller. Nothing distinguishes a first launch from a recreation. The system hands a recreated activity the same launch intent, so every one of those actions runs a second time.

A second problem makes the first worse. onNewIntent passes the new intent to handleIntent but deliberately leaves getIntent() unchanged. Suppose the screen was launched with "AutoLogin" and later received a "Dialog" intent through onNewIntent. A recreation then replays the auto-login, and the dialog the user actually had open is gone. onDestroy dismisses every dialog, which is right for window leaks, but nothing records what was showing.

The force-update path loses data as well. When the intent carries no DownloadUrl, requestAppDownloadUrl shows the overlay and asks the server. The reply probably reaches downloadApk through AppDownloadUrlObserver, and downloadApk builds the dialog with that URL. After a recreation the fetched URL is forgotten, so the screen has to ask the server again. If the request was still in flight, bindToLifecycle drops it with the old activity. The new instance would only re-issue it because the replayed intent happens to be blank.

The natural tool is the saved-state Bundle that onCreate already receives. onSaveInstanceState is only called for a screen that is going away and may come back, so a marker in that bundle means exactly that this intent was already handled. When onCreate sees the marker, it uses a small restore path instead of handleIntent. onNewIntent keeps calling handleIntent as before, because a genuinely new intent should still be acted on.

I considered calling setIntent in onNewIntent and clearing the AlertType extra after handling it, so a recreation would see an empty intent. That changes what getIntent() returns for the rest of the activity's life, which the existing comment in onNewIntent promises not to do. It also still loses the open dialog and the fetched URL. The saved-state approach leaves the intent alone and carries exactly the state that matters.

What to restore follows from what the user could still see. An alert dialog that was showing at save time should come back with the same message, so showAlertDialog now remembers its last message. The bundle keeps that message only when alertDialog exists and isShowing() is true, so a dialog the user already closed with "I know" does not return. The force-update dialog is not cancelable, so once it is built it is effectively always showing. showForceUpdateDialog therefore records the URL it builds the dialog with, and the restore path hands that URL straight back to showForceUpdateDialog without a server round trip.

If no URL was recorded but the overlay was visible, a download-URL request was in flight, since requestAppDownloadUrl is the one place here that turns the overlay on. The bundle records that, and the restore path calls requestAppDownloadUrl again.

Toast, AutoLogin and Download are intentionally not replayed. A toast is transient. The download was already started once. The auto-login attempt was released in onDestroy, and the visible login buttons are the fallback either way. One consequence is that a recreation no longer rewrites the "Exit" preference to false; it was already written on the first pass.

Some things do not change. The restore path still calls updateLoginWayLayout first, so the region layout is right. The overlay check in onCreate still decides whether to request location permission, and now covers both paths. A restored in-flight request turns the overlay on, so the location request is skipped exactly as on a first launch with a blank ForceUpdate URL. start(), the extra keys and the AlertType values are untouched, so every caller that launches this screen gets the same behaviour on a first launch or a new intent. The new bundle keys live only in the activity's saved state and touch nothing stored or sent to a server.

Edge cases. The recorded force-update URL is whatever the first call to showForceUpdateDialog passed, possibly an empty string from the server. The restore path shows the dialog with that same value, so nothing differs from before the teardown. alertMessage can be null when a "Dialog" intent carried no text. It is then not restored, because Bundle.getString returns null for it, which matches a dialog with no message worth showing. If both an alert dialog and a force update are pending, both are shown again, in the order alert first, then force update. The force update ends up in front, as it would have been.

Two examples. Take start(context, "Toast", "msg", null), followed by a process kill and the user returning. Today "msg" is toasted again. Afterwards the screen only lays itself out. In the second case, the screen is launched with "AutoLogin", then receives onNewIntent with "Dialog" and text "x" while the dialog is open, then is recreated. Today auto-login runs again and the "x" dialog is lost. Afterwards the "x" dialog is shown again and no auto-login starts. A blank ForceUpdate whose URL "u" already arrived ends up showing the update dialog with "u" directly instead of querying again.

A Robolectric test should pin this down by driving the activity through recreate(). It should check that a Toast or AutoLogin intent does not act twice, and that an open alert dialog reappears with its text. It should check that a force update built with a given URL comes back with that URL and issues no request. A pending request with the overlay visible should be issued again. The test should also check that a dismissed alert dialog stays dismissed. I also mend the class header, which currently says every launch passes through handleIntent. The comment in onCreate about the overlay now mentions the restore path too.

@@ -1,9 +1,11 @@
 /*
  * Sign-in entry screen. It shows the login options that fit the device region and routes each
  * button to email or phone login, or to third-party authorization for Facebook, QQ or WeChat
- * through the UMeng share API. Every launch and every new intent passes through handleIntent,
- * which reads the AlertType extra set by start(). That extra can trigger auto-login, a toast, a
- * dialog, a forced update or an APK download. Location permission is requested only when no
+ * through the UMeng share API. Every first launch and every new intent passes through
+ * handleIntent, which reads the AlertType extra set by start(). That extra can trigger auto-login,
+ * a toast, a dialog, a forced update or an APK download. A screen recreated from saved state does
+ * not replay that alert; it only brings back an open alert dialog, a pending forced update or an
+ * unfinished download-URL request. Location permission is requested only when no
  * loading overlay is visible. onDestroy releases the dialogs, the login tasks and the share API.
  */
 package com.ixdarix.whenchat.activity.guard;
@@ -51,6 +53,14 @@
     private static final String ALERT_TYPE_KEY = "AlertType";
     private static final String ALERT_TEXT_KEY = "AlertText";
     /**
+     * Saved-state keys. The first marks that the launch intent's alert was already handled; the
+     * others carry what was still pending when the screen was torn down.
+     */
+    private static final String STATE_ALERT_HANDLED_KEY = "AlertHandled";
+    private static final String STATE_ALERT_MESSAGE_KEY = "AlertMessage";
+    private static final String STATE_FORCE_UPDATE_URL_KEY = "ForceUpdateUrl";
+    private static final String STATE_AWAITING_URL_KEY = "AwaitingDownloadUrl";
+    /**
      * Holds the current third-party authorization. It is replaced on each button press, and only
      * the latest one is released in onDestroy.
      */
@@ -62,7 +72,15 @@
      */
     Context activityContext;
     private GeneralDialog forceUpdateDialog;
+    /**
+     * The URL the force-update dialog was built with, kept so a recreated screen can show it again.
+     */
+    private String forceUpdateUrl;
     private GeneralDialog alertDialog;
+    /**
+     * The message last given to the alert dialog, saved only while that dialog is showing.
+     */
+    private String alertMessage;
     private RxPermissions permissions;
     private GeneralDialog locationDialog;
     /**
@@ -197,9 +215,16 @@
         this.shareApi.setShareConfig(new UMShareConfig().isNeedAuthOnGetUserInfo(true));
         setContentView(R.layout.activity_login);
         bindViews();
-        handleIntent(getIntent());
-        // handleIntent can make the overlay visible. For example, ForceUpdate with a blank URL
-        // calls requestAppDownloadUrl, and then the location request is skipped.
+        // A recreated screen does not replay the launch alert; it already ran once. Only what was
+        // still pending is brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_HANDLED_KEY, false)) {
+            restoreAlertState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+        // handleIntent and restoreAlertState can make the overlay visible. For example,
+        // ForceUpdate with a blank URL calls requestAppDownloadUrl, and then the location request
+        // is skipped.
         if (this.loadingView.getVisibility() != View.VISIBLE) {
             requestLocationPermission();
         }
@@ -296,6 +321,43 @@
     }
 
     /**
+     * Marks the launch alert as handled and keeps an open alert dialog's message, the
+     * force-update URL, or the fact that a download-URL request was still in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_HANDLED_KEY, true);
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            outState.putString(STATE_ALERT_MESSAGE_KEY, this.alertMessage);
+        }
+        if (this.forceUpdateUrl != null) {
+            outState.putString(STATE_FORCE_UPDATE_URL_KEY, this.forceUpdateUrl);
+        } else if (this.loadingView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_AWAITING_URL_KEY, true);
+        }
+    }
+
+    /**
+     * Used instead of handleIntent when the screen is recreated. Refreshes the region layout, then
+     * shows the saved alert dialog and force-update dialog again, or repeats the download-URL
+     * request that was still in flight. Toast, AutoLogin and Download alerts are not replayed.
+     */
+    private void restoreAlertState(Bundle savedInstanceState) {
+        updateLoginWayLayout();
+        String savedMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE_KEY);
+        if (savedMessage != null) {
+            showAlertDialog(savedMessage);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_FORCE_UPDATE_URL_KEY);
+        if (savedUrl != null) {
+            showForceUpdateDialog(savedUrl);
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_URL_KEY, false)) {
+            requestAppDownloadUrl();
+        }
+    }
+
+    /**
      * One dialog is created lazily and reused; only its message changes on each call.
      */
     private void showAlertDialog(String msgContent) {
@@ -303,6 +365,7 @@
             this.alertDialog = new GeneralDialog(this).setRightButton(R.string.wc_i_know, null);
             this.alertDialog.setCanceledOnTouchOutside(false);
         }
+        this.alertMessage = msgContent;
         this.alertDialog.setMessage(msgContent);
         this.alertDialog.show();
     }
@@ -320,6 +383,7 @@
         if (this.forceUpdateDialog == null) {
             this.forceUpdateDialog = new GeneralDialog(this).setMessage(R.string.wc_public_force_update).setRightButton(R.string.wc_update_immediately, new OpenUrlClickListener(this, url));
             this.forceUpdateDialog.setCancelable(false);
+            this.forceUpdateUrl = url;
         }
         this.forceUpdateDialog.show();
     }
